The sign-on response object holds nine server settings, but the only way to reach them is through nine separate getter and setter pairs. Any admin tool that wants to list every setting, show one chosen by name, or apply a value read from text has to write its own mapping from names to accessors, and keep it in step with this class. Every setting should be readable and writable by a stable name, there should be a way to list all the names, and unknown names or unparseable values should fail clearly. The existing accessors must keep working as they do.

Today the class is a plain holder. It has nine private fields: _platform as a String, _txnGroupLimit as an int, and seven shorts for registration method, compression, encryption, the three delete settings and authentication. Each has a getter and a setter that store and return the value unchanged. The server response fills it through those setters, one call per setting. It reads one-byte and two-byte wire elements, casts them and passes them in. Nothing in the class knows the settings as a set, so the only place they are named together is toString, where the labels are string literals. Even there, three of the nine settings are missing.

That leaves a gap for anything that treats the settings generically. A tool that prints all of them, compares two servers setting by setting, or applies an override from a properties file has to hard-code nine names and nine accessor calls. A tenth setting would then have to be added in every such place. The class is the natural owner of the list of its own settings, so the list and name-based access belong here.

I want three things. There should be a public name for each setting, a way to get all names in a fixed order, and a getter and setter that take a name. For the names I reuse the labels toString already prints: "platform", "regMethod", "compression", "encryption", "authentication" and "txnGroupLimit". I add "archDel", "backDel" and "disasterBackDel" for the three that toString leaves out. They match the field names without the underscore, so they cannot surprise anyone who already reads toString output. Each name becomes a public static final String declared right after its field, SETTING_PLATFORM through SETTING_TXN_GROUP_LIMIT. Keeping the constant next to the field it names makes it hard to add a field and forget its name.

Reading by name returns an Object. The platform comes back as the stored String, which may be null, because the field starts as null and setPlatform accepts null. The limit comes back as an Integer and the seven short settings as Short, built with Short.valueOf and Integer.valueOf. I considered returning everything as int or as text. Int cannot hold the platform. Text would throw away the distinction between the one int setting and the shorts, which a caller that puts values back through the typed setters needs. Object with a documented type per name keeps the real types.

Writing by name takes a String value, because the motivating case is text from a configuration file or a command line. A setter taking Object would push type checks and casts onto every caller. The platform is stored exactly as given, null included, matching setPlatform. The seven short settings go through Short.parseShort and the limit through Integer.parseInt. Each parsed value is handed to the existing typed setter rather than written into the field directly. That way any behaviour added to those setters later applies to both routes.

Unknown names throw IllegalArgumentException with the text "Unknown sign-on setting: " followed by the name. Matching is exact and case-sensitive because it uses String.equals on the constant. So "archdel" is rejected rather than guessed at, and a null name simply matches nothing and produces "Unknown sign-on setting: null". I prefer an exception to silently returning null or ignoring the write. A misspelt name in a configuration file would otherwise vanish without a trace, and a null return is already a legitimate answer for the platform.

Bad numeric text raises NumberFormatException from the parse methods. That covers null for a numeric setting, text such as "abc", hex such as "0x01" (the decimal parsers do not accept it), and values outside the target type, such as "40000" for a short setting. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter handles both failures in one place. The setting keeps its previous value in that case, because the parse fails before the setter is called. The name is checked before anything is parsed, so an unknown name with garbage text reports the name, not the number.

The ordered list comes from a static method that returns a new array on every call, in field declaration order: platform, regMethod, compression, encryption, archDel, backDel, disasterBackDel, authentication, txnGroupLimit. A fresh array means a caller that sorts or overwrites it cannot corrupt the class's idea of its settings. For nine entries the allocation is irrelevant. I make it static because the set of names does not depend on an instance, so a tool can build a column header or validate a configuration key before it has a response object.

A single enum or a map-backed store would be a deeper rewrite. It would change how the fields are held and risk the typed accessors that the response-decoding code calls nine times in a row. Those calls turn the platform element into text, cast the other one-byte values to short, or pass an int for the limit, and they must keep compiling and storing exactly what they store now. Adding name-based access beside the fields, without touching the fields, the constructor or any existing accessor, gives that guarantee for free. toString stays as it is. Its output and its choice of six settings are unchanged.

For example, take a fresh object, whose fields start at null and zero. Today a tool wanting the archive delete setting by name has nothing to call and must map "archDel" to getArchDel itself. With the new methods, getSetting("archDel") returns a Short of 0 and getSetting("platform") returns null. If setSetting("txnGroupLimit", "256") is called, getTxnGroupLimit() then returns 256, exactly as if setTxnGroupLimit(256) had been called.

A second example covers the failure paths. setSetting("compression", "0x01") throws NumberFormatException and getCompression() still returns whatever it held before. setSetting("Compression", "1") throws IllegalArgumentException with the message "Unknown sign-on setting: Compression", because the capital letter does not match the constant.

The class header comment has to change along with this. It currently describes only the get/set pairs and toString. It should also say that every setting can be read and written by name through the SETTING_ constants, and that the names can be listed. The remark about the lack of validation stays true for the typed setters. The name-based setter only adds parsing, so the comment needs no other correction.

A test should pin down several behaviours. The order and exact contents of the name list, and that changing the returned array does not affect the next call. That getSetting returns the right type for each name: String for platform, Integer for the limit, Short for the rest. That every name round-trips through setSetting and the matching typed getter. That unknown names, including null and a wrongly-cased name, throw IllegalArgumentException. That bad numeric text throws NumberFormatException and leaves the old value in place. And that setSetting("platform", null) stores null.

The case handling is the one place that needs care. Exact matching is deliberate; a case-insensitive lookup would accept names that appear nowhere in the class and would make the constants less authoritative.

@@ -2,7 +2,8 @@
  * Holds the settings a server reports in its sign-on response: platform, registration method,
  * compression, encryption, the three delete settings, authentication and the transaction group
  * limit. Each one has a plain get/set pair with no validation, and toString renders only some of
- * them.
+ * them. Every setting can also be read and written by its name, one of the SETTING_ constants,
+ * through getSetting and setSetting; getSettingNames lists all nine names.
  */
 package com.syrerio.dsm.adminapi.session.verbs;
 
@@ -14,44 +15,89 @@
     private String _platform = null;
 
     /**
+     * Name of the server platform setting
+     */
+    public static final String SETTING_PLATFORM = "platform";
+
+    /**
      * Node registration method
      */
     private short _regMethod = 0;
 
     /**
+     * Name of the node registration method setting
+     */
+    public static final String SETTING_REG_METHOD = "regMethod";
+
+    /**
      * Server compression
      */
     private short _compression = 0;
 
     /**
+     * Name of the server compression setting
+     */
+    public static final String SETTING_COMPRESSION = "compression";
+
+    /**
      * Server encryption
      */
     private short _encryption = 0;
 
     /**
+     * Name of the server encryption setting
+     */
+    public static final String SETTING_ENCRYPTION = "encryption";
+
+    /**
      * Server archive delete
      */
     private short _archDel = 0;
 
     /**
+     * Name of the server archive delete setting
+     */
+    public static final String SETTING_ARCH_DEL = "archDel";
+
+    /**
      * Server backup delete
      */
     private short _backDel = 0;
 
     /**
+     * Name of the server backup delete setting
+     */
+    public static final String SETTING_BACK_DEL = "backDel";
+
+    /**
      * Server disaster backup delete
      */
     private short _disasterBackDel = 0;
 
     /**
+     * Name of the server disaster backup delete setting
+     */
+    public static final String SETTING_DISASTER_BACK_DEL = "disasterBackDel";
+
+    /**
      * Server authentication
      */
     private short _authentication = 0;
 
     /**
+     * Name of the server authentication setting
+     */
+    public static final String SETTING_AUTHENTICATION = "authentication";
+
+    /**
      * Transaction group limit
      */
     private int _txnGroupLimit = 0;
+
+    /**
+     * Name of the transaction group limit setting
+     */
+    public static final String SETTING_TXN_GROUP_LIMIT = "txnGroupLimit";
 
     /**
      * Zeroes six fields that their declarations already set to zero; _archDel and _backDel keep
@@ -166,6 +212,114 @@
     }
 
     /**
+     * Returns the names of all nine settings in declaration order, as a new array on each call.
+     */
+    public static String[] getSettingNames()
+    {
+        return new String[] {
+            SETTING_PLATFORM, SETTING_REG_METHOD, SETTING_COMPRESSION, SETTING_ENCRYPTION,
+            SETTING_ARCH_DEL, SETTING_BACK_DEL, SETTING_DISASTER_BACK_DEL,
+            SETTING_AUTHENTICATION, SETTING_TXN_GROUP_LIMIT
+        };
+    }
+
+    /**
+     * Returns the named setting: a String (possibly null) for the platform, an Integer for the
+     * transaction group limit and a Short for the others. Names match exactly, case included,
+     * and an unknown name throws IllegalArgumentException.
+     */
+    public Object getSetting(String name)
+    {
+        if (SETTING_PLATFORM.equals(name))
+        {
+            return _platform;
+        }
+        else if (SETTING_TXN_GROUP_LIMIT.equals(name))
+        {
+            return Integer.valueOf(_txnGroupLimit);
+        }
+        else if (SETTING_REG_METHOD.equals(name))
+        {
+            return Short.valueOf(_regMethod);
+        }
+        else if (SETTING_COMPRESSION.equals(name))
+        {
+            return Short.valueOf(_compression);
+        }
+        else if (SETTING_ENCRYPTION.equals(name))
+        {
+            return Short.valueOf(_encryption);
+        }
+        else if (SETTING_ARCH_DEL.equals(name))
+        {
+            return Short.valueOf(_archDel);
+        }
+        else if (SETTING_BACK_DEL.equals(name))
+        {
+            return Short.valueOf(_backDel);
+        }
+        else if (SETTING_DISASTER_BACK_DEL.equals(name))
+        {
+            return Short.valueOf(_disasterBackDel);
+        }
+        else if (SETTING_AUTHENTICATION.equals(name))
+        {
+            return Short.valueOf(_authentication);
+        }
+        throw new IllegalArgumentException("Unknown sign-on setting: " + name);
+    }
+
+    /**
+     * Sets the named setting from text through its typed setter. The platform is stored as
+     * given, null included; the limit is parsed as a decimal int and the others as decimal
+     * shorts, so bad text throws NumberFormatException and leaves the old value. An unknown
+     * name throws IllegalArgumentException before any parsing.
+     */
+    public void setSetting(String name, String value)
+    {
+        if (SETTING_PLATFORM.equals(name))
+        {
+            setPlatform(value);
+        }
+        else if (SETTING_TXN_GROUP_LIMIT.equals(name))
+        {
+            setTxnGroupLimit(Integer.parseInt(value));
+        }
+        else if (SETTING_REG_METHOD.equals(name))
+        {
+            setRegMethod(Short.parseShort(value));
+        }
+        else if (SETTING_COMPRESSION.equals(name))
+        {
+            setCompression(Short.parseShort(value));
+        }
+        else if (SETTING_ENCRYPTION.equals(name))
+        {
+            setEncryption(Short.parseShort(value));
+        }
+        else if (SETTING_ARCH_DEL.equals(name))
+        {
+            setArchDel(Short.parseShort(value));
+        }
+        else if (SETTING_BACK_DEL.equals(name))
+        {
+            setBackDel(Short.parseShort(value));
+        }
+        else if (SETTING_DISASTER_BACK_DEL.equals(name))
+        {
+            setDisasterBackDel(Short.parseShort(value));
+        }
+        else if (SETTING_AUTHENTICATION.equals(name))
+        {
+            setAuthentication(Short.parseShort(value));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown sign-on setting: " + name);
+        }
+    }
+
+    /**
      * Lists platform, registration method, compression, encryption, authentication and transaction
      * group limit; the archive, backup and disaster backup delete settings are left out, so
      * changes to them do not show here.
